Whether a challenge counts as running is decided by the phone's own clock. If that clock is days off, the listener is told false while a challenge is under way, or true after it has ended. The answer should follow the server's time as the challenges response states it, including any time the response spent in a shared cache. When the response carries no usable time, the device clock should still decide as it does today. All items in one response should be judged against the same moment. Listeners should still get one result per response.

The scan in onResponse asks DateExtension.isBetween whether Date() lies between an item's startsAt and endsAt. Date() is the device clock, and nothing checks it. The start and end dates come from the server, so the comparison mixes two clocks and assumes they agree. On a phone whose date was set by hand, or was reset after a flat battery, they may not, and the listener then gets a confident wrong answer with nothing to mark it as doubtful.

Take a challenge that runs from 1 March to 10 March 2024, a response sent on Tuesday 5 March at 10:00 GMT, and a phone that believes it is 20 March. Today isBetween receives 20 March, no item matches, and the listener hears false although the challenge is halfway through. Once the server's time is used, isBetween receives 5 March 10:00 and the listener hears true. The error also runs the other way: a phone stuck on 5 March reports true long after the challenge has closed.

The response already holds a better reading. HTTP responses normally carry a Date header, and Retrofit's Response exposes the headers, whose getDate parses that format and returns null when the value is absent or malformed. That costs no extra request and needs nothing new from the server. I considered measuring the offset between the two clocks and storing it, but that would add state which can go stale, and this class only needs the time for a single scan. Rejecting a device clock that looks implausible is no better, because a clock three days off looks perfectly plausible.

The Date header has a catch of its own. A shared cache between the phone and the server replays the original Date and states in Age how many seconds have gone by since. Suppose a response is dated 9 March 23:00 GMT with an Age of 7200, and the challenge ends at midnight. Date alone would put the present at 23:00 and report true; adding the two hours gives 01:00 on 10 March and correctly reports false. So I add Age to Date. An Age that is missing, negative or not a whole number that fits an Int counts as zero, so a bad value there cannot push the time backwards or discard a good Date.

When Date is missing or unreadable, I fall back to Date() from the device. That is exactly the present source of time, so such a response is judged as it is now. Reporting false in that case would be worse, since a proxy that strips the header would then hide every running challenge even on phones with a correct clock.

I also read the time once, before the loop, instead of once per item. Today each item that has both dates gets a fresh Date(), so two items in the same list can be judged at slightly different moments. With a single instant the result depends only on the list and that instant. The early return on the first match and the handling of items without dates stay as they are, and so do the bounds, which remain the business of isBetween. The header is precise only to the second, which does not matter for challenges with calendar dates.

One thing still has to be checked: whether the HTTP client keeps its own on-device cache for this request. A response replayed from there would keep its old Date without an Age, and the computed time would lag. The item list would be just as old in that case, but it is worth confirming. The callback is constructed without arguments, and that keeps working, because no constructor parameter is needed. The comment at the top of the file speaks of the current time, so it should say where that time now comes from.

Tests should pin down the results without depending on the real date. A Date header inside a long-past challenge must give true, and one after its end must give false. The 23:00 case should give true without Age and false with 7200, while an Age of "-5" or "abc" should behave as if it were absent. A response with no Date, or an unparseable one, should follow the device clock, using a challenge whose dates surround the moment the test runs. In each case the listener should be called exactly once.

@@ -2,7 +2,9 @@
  * Tells a WellnessTokenServiceListener whether any fetched challenge is running now, and logs each
  * outcome through Logger. A transport failure, an error status or a null body reports false.
  * Otherwise the items are scanned in order, and the first one whose dates enclose the current time
- * reports true. Every response, successful or not, sets
+ * reports true. The current time is the server's, read from the Date and Age headers of the
+ * response, so a wrong device clock does not change the result. The device clock is used only when
+ * the Date header is missing or unreadable. Every response, successful or not, sets
  * HLBaseWebViewActivity.hasCalledChallengesApi, while onFailure leaves it unchanged.
  */
 package com.ixravio.healthelife_android.libraries.hlwebviewlibrary.service.api.callbacks
@@ -41,12 +43,15 @@
 
             logger.logUserAction("native_http_request", "success", map)
 
+            // Every item is judged against the same instant, the server's where it is known.
+            val now = serverTime(response) ?: Date()
+
             // Succeeds as soon as one challenge is currently running
             response.body()?.items?.forEach {
                 // Items missing startsAt or endsAt are skipped and never counted as running.
                 it.startsAt?.let { startsAtDate ->
                     it.endsAt?.let { endsAtDate ->
-                        if (DateExtension.isBetween(Date(), startsAtDate, endsAtDate)) {
+                        if (DateExtension.isBetween(now, startsAtDate, endsAtDate)) {
                             listener?.onChallengesApiCallSuccess(true)
                             // This is a non-local return from onResponse, so the false below is
                             // skipped and the listener hears only one result.
@@ -66,4 +71,25 @@
         }
 
     }
+
+    /**
+     * Returns the server's time as stated by [response], or null when its Date header is missing
+     * or is not a valid HTTP date.
+     *
+     * A shared cache replays the original Date and gives in Age the seconds that have passed since
+     * then, so Age is added. An Age that is missing, negative or not a whole number counts as zero.
+     */
+    private fun serverTime(response: Response<ChallengesModel>): Date? {
+        val headers = response.headers()
+        val sentAt = headers.getDate(DATE_HEADER) ?: return null
+        val ageSeconds = headers.get(AGE_HEADER)?.toIntOrNull()?.coerceAtLeast(0) ?: 0
+
+        return Date(sentAt.time + ageSeconds * MILLIS_PER_SECOND)
+    }
+
+    private companion object {
+        const val DATE_HEADER = "Date"
+        const val AGE_HEADER = "Age"
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
